A call's caller sees two different failures for the same binder problem. If the wrapped task throws a RemoteException while the call runs, the caller's task fails with the status-based exception built from that error. If the same kind of exception is handed to the call later through the plain exception failure path, the caller gets the raw RemoteException. Callers then need two code paths for one cause. Every binder failure, including a DeadObjectException, should reach the caller as the same status-based exception, however it arrives. All other exceptions and status failures should behave as they do now.

The call has three ways to fail its completion source. failWith takes a Status and completes the source with d7.g_2 when status.s is set, and with d7.b_2 otherwise. failWithException forwards whatever Exception it gets, unchanged. execute runs the wrapped FeatureTask and sorts what it throws. A DeadObjectException is rethrown to the manager. Any other RemoteException is turned into a Status by ApiCall.statusFromException and goes through failWith. A RuntimeException goes straight to completionSource.a.

So a RemoteException only becomes a status-based failure when execute itself catches it. The same exception handed to failWithException reaches the caller raw. A DeadObjectException is a RemoteException too, so it behaves the same way. execute rethrows it, and the manager probably reports it later through the exception path, so the caller gets a bare DeadObjectException. That is a different type and shape from what a failure during execute produces. Code that awaits the task then has to check both the status-based exceptions and RemoteException for one underlying cause.

The fix belongs in failWithException. That is where arbitrary exceptions enter, and the mapping can be done there without touching anything the manager relies on. When the exception is a RemoteException, I build its Status with ApiCall.statusFromException, the same call execute already makes. I then complete the source with the exception that failWith would have used for that status. Every other exception passes through exactly as today.

To keep the two paths from drifting, I move the choice between d7.g_2 and d7.b_2 out of failWith into a small private static helper that takes the Status. failWith keeps its Objects.requireNonNull(this.key) check and then completes the source with the helper's result. The comment that describes the s-field rule moves onto the helper, because the rule now lives there. The class header comment gains a sentence saying that binder failures are reported through their status on both paths.

One option the code suggests is to have failWithException simply call failWith with the converted status. I don't take it. failWith first requires this.key to be non-null. Routing through it would give the exception path a new way to throw, and if the key were null it would leave the source incomplete. Calling the helper directly keeps failWithException free of that check, just as it is today. execute's RemoteException branch still goes through failWith, so its behaviour, including the key check, is unchanged.

In execute I send the RuntimeException branch through failWithException instead of calling completionSource.a directly. A RuntimeException is never a RemoteException, so that branch still completes the source with the runtime exception itself, and nothing changes for it. What it gains is that every non-status failure now funnels through one method. Any later refinement then applies to the execute path as well. The DeadObjectException rethrow stays as it is, because the manager probably depends on it to notice a dead connection and reconnect.

Consider failWithException(new RemoteException()). Today the caller's task fails with that RemoteException object. After the change, the call asks ApiCall.statusFromException for a Status. The caller's task then fails with d7.g_2 if that status carries an s value, and with d7.b_2 if not, exactly as if execute had caught it. Now consider failWithException(new IllegalStateException("x")). Today and afterwards, the caller sees that same IllegalStateException instance. A DeadObjectException given to failWithException follows the RemoteException branch, since it is a subclass. For a call whose task throws a RuntimeException during execute, the caller still gets that RuntimeException.

The ternary in the helper must still type-check. The method returns Exception, and both d7.g_2 and d7.b_2 are already passed to completionSource.a, which accepts the Exception that failWithException forwards. The cast to RemoteException inside the instanceof branch matches the parameter that statusFromException already receives in execute. No new imports are needed: RemoteException and Status are already imported.

A test should pin down the mapping on the exception path. A plain RemoteException and a DeadObjectException passed to failWithException should each fail the task with a status-based exception, never a raw RemoteException, and of the same class failWith would produce for that status. A non-binder exception should arrive at the caller as the identical instance. A RemoteException thrown from the task during execute should still produce the status-based failure. A RuntimeException thrown there should still surface unchanged. A DeadObjectException thrown there should still propagate out of execute. failWith with a status whose s is set should still yield d7.g_2.

@@ -1,7 +1,9 @@
 /*
  * Adapts a FeatureTask to the d0_2 call contract. execute passes the client in apiManager.g and
  * the completion source to the task, f and g expose the task's autoResolve flag and features, and
- * addListener ties the source to a ListenerRegistry until the task completes.
+ * addListener ties the source to a ListenerRegistry until the task completes. Binder failures
+ * reach the caller through their status whether execute catches them or they arrive later
+ * through failWithException.
  */
 package app.apiclient;
 
@@ -37,13 +39,26 @@
     @Override // app.apiclient.ApiCall
     public final void failWith(Status status) {
         Objects.requireNonNull(this.key);
-        // A status whose s field is set becomes d7.g_2; any other status becomes d7.b_2.
-        this.completionSource.a(status.s != null ? new d7.g_2(status) : new d7.b_2(status));
+        this.completionSource.a(exceptionForStatus(status));
     }
 
     @Override // app.apiclient.ApiCall
     public final void failWithException(Exception exc) {
+        // A RemoteException, including a DeadObjectException, is reported through its status, the
+        // same way execute reports one it catches, so callers see one failure shape per cause.
+        if (exc instanceof RemoteException) {
+            this.completionSource.a(exceptionForStatus(ApiCall.statusFromException((RemoteException) exc)));
+            return;
+        }
         this.completionSource.a(exc);
+    }
+
+    /**
+     * Builds the exception a failed status is reported with: a status whose s field is set
+     * becomes d7.g_2; any other status becomes d7.b_2.
+     */
+    private static Exception exceptionForStatus(Status status) {
+        return status.s != null ? new d7.g_2(status) : new d7.b_2(status);
     }
 
     @Override // app.apiclient.ApiCall
@@ -55,7 +70,7 @@
         } catch (RemoteException e2) {
             failWith(ApiCall.statusFromException(e2));
         } catch (RuntimeException e3) {
-            this.completionSource.a(e3);
+            failWithException(e3);
         }
     }
 
